On the studies page of the study import wizard, "add as new" can only be set one row at a time. For a file with dozens of studies, adding all of them as new, or none of them, means clicking every checkbox by hand, and the page never says how many are currently chosen. I want a single control on that page that ticks or clears "add as new" for every study that allows it. It should show how many of those studies are chosen, follow the per-row choices, and be unavailable when no study can be added as new.

Today the only way to change what the import does with a study is the checkbox in column 0 of the studies table. `isCellEditable` lets a row be edited only when `importStudies.get(row).canAddAsNew()` holds. `setValueAt` sets the flag on that one study, repaints that one row with `fireTableRowsUpdated(row, row)` and rebuilds the preview. `readFile` sets the starting choice for each study to `canAddAsNew() && addAsNewDefault()`. After that, everything is per row.

The gap is bulk choice. Say a file has 40 studies that are all eligible, and the defaults leave most of them unticked. Adding them all as new takes a click for every unticked one, and clearing them takes one for every ticked one. The page also gives no summary, so the user has to scroll the table to see whether every eligible study is ticked before pressing finish.

I want one checkbox on the studies page, above the table. Ticking it sets "add as new" on every study whose `canAddAsNew()` is true. Clearing it clears them. Studies that cannot be added as new are left alone. The checkbox should also reflect the current state. It is ticked only when every eligible study is chosen, and its text carries a count of chosen to eligible, so the user sees at a glance what finish will do.

For the label I reuse the column heading `LBL_IMPORT_ADD_AS_NEW` instead of inventing a new resource key. The count is appended as " (chosen/eligible)". That needs no new translation, because it is just digits and a slash. When no study is eligible, the plain heading is shown without a count.

I considered other shapes. A pair of "select all" and "select none" buttons would need two new strings and would still not show the state. A clickable column header would mean a custom header renderer and mouse handling on `JTableHeader`, which is far more Swing plumbing than this wizard uses anywhere else. The file already adds a `JCheckBox` to a page with `addRow(page, null, box)`, as it does for `importNotesCheckBox`. A master checkbox fits that pattern directly.

The two directions must not feed back into each other. The master box listens with an `ActionListener`, as the notes box does. Swing fires an action event only when the user clicks, or on `doClick`. It does not fire one on `setSelected`. So when a single row changes and I call `setSelected` on the master box to bring it in line, it does not turn around and set all studies. That lets me avoid a guard flag.

The bulk setter loops over `importStudies` and calls `setAddAsNew` only where `canAddAsNew()` holds. It then has to refresh the table. Here I deliberately use `fireTableRowsUpdated(0, size - 1)` rather than `fireTableDataChanged()`. A data-changed event makes `JTable` clear its selection, which would blank the preview every time the user ticks the master box. A rows-updated event repaints all rows, including column 2, since the import state probably depends on the flag. It also keeps the selected row, so `updatePreview()` redraws the same study with its new choice. If the list is null or empty, the setter returns at once, because there is no row range to report. The box is disabled in that case anyway.

A second method computes the box's state. It counts the eligible studies and, among them, the ones whose `addAsNew()` is true. It sets the text, enables the box only when at least one study is eligible, and ticks it only when that count is positive and every eligible study is chosen. A null `importStudies` simply counts zero.

Several places have to call that method. `readFile` must call it in its common refresh tail, beside `fireTableDataChanged()` and `updatePreview()`. That way a successful read shows the defaults' count, and a failed read, where `importStudies` is reset to null, disables and clears the box. I extend the comment there, since it lists what a failed read empties. `setValueAt` must call it after a single row is toggled, and its comment should say so. The bulk setter calls it at the end. The constructor starts the box disabled, so it is correct before any file is read, even though nothing on page 0 shows it.

Here is an example with values. A file has 5 studies. Three can be added as new, and of those the defaults tick only one. Today the table shows one ticked box among three editable ones, and making all three new takes two clicks. Under the new code, the master box reads the heading plus " (1/3)" and is unticked. One click on it calls `setAllAddAsNew(true)`, which sets the three eligible studies and leaves the two others untouched. The box then reads " (3/3)" and is ticked. Unticking one row in the table goes through `setValueAt`, so the box shows " (2/3)" and becomes unticked. Clicking the box again ticks all three once more.

In the second example, every study in the file matches one in the review in a way that makes `canAddAsNew()` false for all of them. Today the column simply has no editable cells. Under the new code, the eligible count is 0, so the box shows the plain heading, is disabled and unticked. A click therefore cannot reach the setter with nothing to set.

There are edge cases around re-reading. Toggling the notes option calls `readFile` again, which resets every choice to its default. The master box follows, because `readFile` refreshes it, so it never shows a stale count. Keeping the user's choices across that re-read would be a separate change, and I leave it alone. A mixed state, with some but not all eligible studies chosen, shows as unticked with the count telling the rest. Clicking it in that state selects all, which is the usual behaviour for such boxes. Nothing here touches `mayProceed`, `mayFinish` or `onFinish`. The same `importStudies` list, carrying whatever flags the user set by either route, goes to `CntImportStudiesAction`, and the reported count is computed exactly as before.

Callers construct the wizard with a `Review` and open it through the window manager. The constructor's signature does not change, so those calls and the import/export test that opens the wizard still work. A test should pin down a few things. After reading a file, the box's enabled and ticked state and its count match the studies' flags. Clicking the box sets every eligible study's `addAsNew()` to the box's state and leaves ineligible ones as they were. The table's selected row survives the click. Toggling a single cell updates the box's count and tick. After a failed read, the box is disabled and unticked.

@@ -53,6 +53,11 @@
     private JButton openButton = new JButton(Application.getString("ACT_OPEN"));
     private JCheckBox importNotesCheckBox = new JCheckBox(Application.getString("OPT_IMPORT_NOTES"));
     /**
+     * Ticks or clears "add as new" for every study that may be added as new at once. It is ticked
+     * only while all such studies are, and its text counts the chosen ones against them.
+     */
+    private JCheckBox addAllAsNewCheckBox = new JCheckBox(Application.getString("LBL_IMPORT_ADD_AS_NEW"));
+    /**
      * The model reads importStudies directly, so it must be told with fireTableDataChanged
      * whenever that list is replaced.
      */
@@ -85,6 +90,15 @@
                 }
             }
         });
+        // An action event comes only from the user, not from setSelected, so bringing the box in
+        // line with the table does not set the studies again.
+        addAllAsNewCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllAddAsNew(addAllAsNewCheckBox.isSelected());
+            }
+        });
+        // Nothing can be set before a file is read.
+        addAllAsNewCheckBox.setEnabled(false);
         // Single selection, so the preview always shows one study.
         studiesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Column 0 holds only a checkbox, so it is capped narrow.
@@ -101,6 +115,7 @@
         addRow(filePage, null, openButton);
         addRow(filePage, null, importNotesCheckBox);
         JPanel studiesPage = addPage(mainPane, Application.getString("STUDIES"));
+        addRow(studiesPage, null, addAllAsNewCheckBox);
         JScrollPane tableScrollPane = new JScrollPane(studiesTable);
         tableScrollPane.setPreferredSize(new Dimension(400, 120));
         addRow(studiesPage, null, tableScrollPane);
@@ -141,9 +156,10 @@
                     + (e.getMessage() != null ? ": " + e.getMessage() : ""));
         }
         // Refreshing runs after both success and failure, so a failed read also empties the table
-        // and preview.
+        // and preview and disables the box that sets all studies at once.
         studiesTableModel.fireTableDataChanged();
         updatePreview();
+        updateAddAllAsNewCheckBox();
         setButtonState();
     }
 
@@ -162,6 +178,48 @@
         }
     }
 
+    /**
+     * Sets "add as new" on every study that may be added as new; the others keep their choice.
+     */
+    private void setAllAddAsNew(boolean addAsNew) {
+        if (importStudies == null || importStudies.isEmpty()) {
+            return;
+        }
+        for (ImportStudy importStudy : importStudies) {
+            if (importStudy.canAddAsNew()) {
+                importStudy.setAddAsNew(addAsNew);
+            }
+        }
+        // The rows are reported as updated rather than the data as changed, so the table keeps
+        // its selected row and the preview shows the same study with its new choice.
+        studiesTableModel.fireTableRowsUpdated(0, importStudies.size() - 1);
+        updatePreview();
+        updateAddAllAsNewCheckBox();
+    }
+
+    /**
+     * Brings the box in line with the studies: enabled only when at least one study may be added
+     * as new, ticked only when all of those are, and counting the chosen ones in its text.
+     */
+    private void updateAddAllAsNewCheckBox() {
+        int eligible = 0;
+        int chosen = 0;
+        if (importStudies != null) {
+            for (ImportStudy importStudy : importStudies) {
+                if (importStudy.canAddAsNew()) {
+                    eligible++;
+                    if (importStudy.addAsNew()) {
+                        chosen++;
+                    }
+                }
+            }
+        }
+        String text = Application.getString("LBL_IMPORT_ADD_AS_NEW");
+        addAllAsNewCheckBox.setText(eligible > 0 ? text + " (" + chosen + "/" + eligible + ")" : text);
+        addAllAsNewCheckBox.setEnabled(eligible > 0);
+        addAllAsNewCheckBox.setSelected(eligible > 0 && chosen == eligible);
+    }
+
     protected JTabbedPane getMainPane() {
         return mainPane;
     }
@@ -245,10 +303,12 @@
 
         public void setValueAt(Object value, int row, int column) {
             // The cast holds because column 0 declares Boolean, and that is the only editable
-            // column. The row is repainted and the preview is rebuilt from the changed study.
+            // column. The row is repainted, the preview is rebuilt from the changed study and the
+            // box that sets all studies at once follows the new count.
             importStudies.get(row).setAddAsNew(((Boolean) value).booleanValue());
             fireTableRowsUpdated(row, row);
             updatePreview();
+            updateAddAllAsNewCheckBox();
         }
     }
 }
